This article page is also used as one page of a swipeable pager, and the pager builds the neighbouring pages before the user reaches them. Each of those pages immediately records itself in reading history and shows the "look content" points toast, even though the user has not opened it. Audio or video started on one page also keeps playing after the user swipes to the next page. The article should count as read, and announce points, only once it is actually shown. Its media should stop when the user leaves it, and it should pause while the app is in the background.

Today the fragment starts its work as soon as its view exists. onViewCreated calls requestData. When the response parses, onSuccess builds the WebView and immediately calls ToastUtils.showToastCustom with R.string.look_content and the points from JsonParser.getPoints(result). When the template finishes loading, onPageFinished hands the Content to the bridge. setContent calls setData, and setData calls addHistory, which saves the article through HistoryDao.saveNews(true, news). Every one of those steps assumes that a fragment whose view was created is the one the user is looking at.

That assumption does not hold here. ViewPagerNewsActivity builds its pages with NewsDetailTemplateFragment.newInstance(contents.get(position)), so this fragment lives inside a ViewPager. A pager adapter probably keeps one page on each side of the current one alive, and it creates their views ahead of time. Suppose the user opens the third article. Pages two, three and four all request their content, so three history rows are written and three points toasts appear, two of them for articles the user never saw. If the user backs out without swiping, the reading history still claims that two unread articles were read. A video playing on page three also keeps playing after the user swipes to page four, because page three is still alive and nothing tells its page to stop. bridge.stopMedia() runs only from onDestroy.

The pager already tells each fragment whether it is the current page through setUserVisibleHint. Outside a pager nobody calls it, and getUserVisibleHint() stays true. That makes it the right signal. A fragment used on its own keeps its current behaviour, and a pager page learns when it becomes, or stops being, the current page.

I considered holding back the whole of requestData until the page is visible. That would fix the history and the toast at once, but it throws away the main benefit of preloading: the neighbouring article would be blank and loading at the moment the user swipes to it. The network request and the WebView build are harmless to do early. Only the effects aimed at the reader should wait. So I keep requestData and initWebView as they are. I split out the two reader-facing effects, and each one checks visibility when it happens.

For history, setData calls a new recordHistory instead of addHistory. If the page is visible, it saves right away as before. If not, it keeps the Content in a pending field. For the toast, onSuccess calls showPointsToast(result). It shows the toast now if the page is visible, and otherwise keeps the raw response string. I store the response instead of the parsed points because the value is only ever passed straight from JsonParser.getPoints into showToastCustom. Calling getPoints later on the same string gives the same value without my having to know its type. Both pending fields are cleared once used, so each successful load still produces at most one history row and one toast, the same as now.

setUserVisibleHint is overridden to run the held-back work when the page turns visible and to stop media when it turns hidden. There is an ordering subtlety. A pager adapter probably calls setUserVisibleHint(false) and then true on a new fragment before its transaction commits, so the fragment is not yet added and has no context. For that reason the override does nothing unless isAdded() is true, and it also ignores calls that do not change the value. That early skip is safe because the effects do not depend on the override to run. If the first page is already marked visible when its response arrives, showPointsToast and recordHistory see getUserVisibleHint() as true and act at once.

I read the old value before calling super and the new one after, so onShownToUser sees getUserVisibleHint() as true. When it replays the stored response through showPointsToast, the toast is shown instead of being stored again. It copies each pending value into a local and clears the field before using it. That way a second setUserVisibleHint(true) cannot replay anything.

On the hidden side, onHiddenFromUser calls bridge.stopMedia() only when a bridge exists and isFinished is true. Before the template has finished loading, its script functions are probably not defined yet and nothing can be playing, so sending stopMedia then would be pointless. When the user swipes back, the media stays stopped and has to be started again. That matches what onDestroy already does and seems the right behaviour for a page the user left.

Backgrounding the whole app is the other case where the page keeps running unseen. I add onResume and onPause overrides that forward to web.onResume() and web.onPause(), guarded against web being null before the first response. These WebView methods pause animations and similar processing but not JavaScript, so the bridge calls still work. One more corner remains: the response can arrive while the fragment is paused, and initWebView would then create a fresh WebView that never got onPause. So after adding the view, initWebView pauses the new WebView when isResumed() is false. The next onResume resumes it. This only uses isResumed(), which the platform fragment provides, and WebView methods that need no newer API than setDisplayZoomControls, which the file already calls.

Several comments become false and need mending. The header says that when the page first finishes loading the bridge records reading history. The comment in onPageFinished says setData records history. The onSuccess comment says a points toast is shown. The addHistory doc ties it to setData. The setData doc starts with "Records history". The bridge field doc and the stopMedia doc name onDestroy as the only place that stops media. Each of these gets updated to describe the deferral or the extra stop on swipe.

Some things stay as they are. The request, the template choice between 001.html and 002.html, initCollectState, the comment button visibility and the setBody call with its theme colour are all untouched. A standalone fragment, which never receives setUserVisibleHint, records history and shows its toast exactly as before, because the hint defaults to true. The pending fields are not saved in onSaveInstanceState. After recreation, requestData runs again and produces them again, so nothing is lost. A reload on a hidden page simply overwrites the pending values with the newer response and Content.

Two examples show the difference. First, the user opens article three in the pager. Today pages two, three and four each add a history row and each flash the look_content toast. With the change, only page three records history and shows its toast. Pages two and four hold theirs. Second, the user then swipes to page four. Today nothing new happens on page four, since its toast and history already fired, and a video on page three keeps playing. With the change, page four records its history and shows its toast at that moment, and page three receives stopMedia.

A test should cover four cases. First, a fragment whose hint is false when its response and page load arrive writes no history and shows no toast, and does both exactly once when the hint turns true. Second, toggling the hint several times does not repeat either effect. Third, a hidden transition after the page has finished sends stopMedia, and one before the page has finished does not. Fourth, a fragment that never receives a hint records history on page finish, as it does today.

@@ -3,7 +3,9 @@
  * and special flag come from newInstance or saved state, and requestData sends them to Api. It
  * parses the response into a Content and a template style, picks 001.html or 002.html from the
  * asset folder, and rebuilds the WebView to load it. When that page first finishes loading, the
- * bridge gets the Content, records reading history and pushes the theme colour to the page. From
+ * bridge gets the Content and pushes the theme colour to the page. Reading history and the points
+ * toast wait until the page is really shown to the user, because a ViewPager builds neighbouring
+ * pages early, and media in the page is stopped when the user swipes away from it. From
  * then on the page calls back into the bridge for likes, votes, shares, images, ads and comments,
  * while toolbar buttons handle collecting, sharing, commenting and font size.
  */
@@ -109,8 +111,8 @@
 	public String base_template_uri = "file:///android_asset/detail_news/";
 	public String news_template_uri = "";
 	/**
-	 * Registered with the page under the name "java"; onDestroy also uses it to stop media playing
-	 * in the page.
+	 * Registered with the page under the name "java"; onDestroy and leaving the page in a pager
+	 * also use it to stop media playing in the page.
 	 */
 	private JSBridgeInterface bridge;
 	private WebSettings settings;
@@ -139,6 +141,14 @@
 	 * repeated.
 	 */
 	private boolean isFinished;
+
+	/**
+	 * Inside a ViewPager the neighbouring pages are built before the user reaches them. What a
+	 * page does for its reader (recording history, the points toast) waits here until the page is
+	 * actually shown; both are null when nothing is waiting.
+	 */
+	private Content pendingHistory;
+	private String pendingPointsResult;
 
 	
 	/**
@@ -194,6 +204,66 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the fragment is added there is no context and no page yet; whatever the data
+		// callbacks produce later checks getUserVisibleHint itself.
+		if (!isAdded() || wasVisible == isVisibleToUser) {
+			return;
+		}
+		if (isVisibleToUser) {
+			onShownToUser();
+		} else {
+			onHiddenFromUser();
+		}
+	}
+
+	/**
+	 * Runs the work that was held back while the page was off screen. Each pending value is
+	 * cleared before use, so showing the page again does not repeat it.
+	 */
+	private void onShownToUser() {
+		if (pendingHistory != null) {
+			Content news = pendingHistory;
+			pendingHistory = null;
+			addHistory(news);
+		}
+		if (pendingPointsResult != null) {
+			String result = pendingPointsResult;
+			pendingPointsResult = null;
+			showPointsToast(result);
+		}
+	}
+
+	/**
+	 * Stops audio or video that the page started, so it does not keep playing behind the page the
+	 * user swiped to. Before the template has finished there is nothing to stop.
+	 */
+	private void onHiddenFromUser() {
+		if (bridge != null && isFinished) {
+			bridge.stopMedia();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses animations and similar work in the page while the screen is in the background.
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		requestData();
@@ -249,6 +319,12 @@
 		web.loadUrl(news_template_uri);
 
 		lin_webView.addView(v);
+
+		// A response that arrives while the fragment is paused builds a WebView that never saw
+		// onPause; pause it here so the next onResume resumes it.
+		if (!isResumed()) {
+			web.onPause();
+		}
 	}
 
 	@Event(R.id.btn_back)
@@ -390,10 +466,8 @@
 								initWebView();
 
 								// Shows a points toast using the points value parsed from the same
-								// response.
-								ToastUtils.showToastCustom(context
-										.getString(R.string.look_content),
-										JsonParser.getPoints(result));
+								// response, or holds it until the page is shown to the user.
+								showPointsToast(result);
 
 								// INVISIBLE keeps the button's space in the layout, so the bar
 								// does not shift when comments are turned off.
@@ -420,8 +494,34 @@
 	}
 
 	/**
-	 * Called from the bridge's setData, which runs once per finished page load; a DAO failure is
-	 * only printed and does not stop the page.
+	 * Shows the points toast for a response now if the page is visible, otherwise keeps the
+	 * response until onShownToUser.
+	 */
+	private void showPointsToast(String result) {
+		if (getUserVisibleHint()) {
+			ToastUtils.showToastCustom(context
+					.getString(R.string.look_content),
+					JsonParser.getPoints(result));
+		} else {
+			pendingPointsResult = result;
+		}
+	}
+
+	/**
+	 * Called from the bridge's setData, which runs once per finished page load. A page that is
+	 * not shown yet only remembers the Content, and onShownToUser records it later.
+	 */
+	private void recordHistory(Content news) {
+		if (getUserVisibleHint()) {
+			addHistory(news);
+		} else {
+			pendingHistory = news;
+		}
+	}
+
+	/**
+	 * Called from recordHistory or onShownToUser once the page is visible; a DAO failure is only
+	 * printed and does not stop the page.
 	 */
 	private void addHistory(Content news) {
 		try {
@@ -461,8 +561,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// On the first finish it hides the progress bar and hands the Content to the bridge.
-			// setContent triggers setData, which records history and calls setBody, and then the
-			// stored text zoom is applied.
+			// setContent triggers setData, which records history (or holds it while the page is
+			// off screen) and calls setBody, and then the stored text zoom is applied.
 			if (!isFinished) {
 				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 				animation.setDuration(500);
@@ -822,14 +922,15 @@
 		}
 
 		/**
-		 * Records history, then picks the colour from the stored theme, which defaults to
+		 * Records history, held back while the page is off screen, then picks the colour from
+		 * the stored theme, which defaults to
 		 * AppTheme_blue. For example, a stored AppTheme_yellow sends "#EDAE25", and an unknown
 		 * style keeps the blue default. The body argument is empty because the page can read the
 		 * article JSON through getBody.
 		 */
 		public void setData() {
 			if (content != null) {
-				NewsDetailTemplateFragment.this.addHistory(content);
+				NewsDetailTemplateFragment.this.recordHistory(content);
 
 				String themeColor = "#228CDE";
 				int theme_color = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
@@ -879,7 +980,7 @@
 		}
 
 		/**
-		 * Called from the fragment's onDestroy.
+		 * Called from the fragment's onDestroy and when the page is swiped out of view.
 		 */
 		public void stopMedia() {
 			invokeJs("stopMedia");
